The configuration-to-invoice mapping walks the unit list three times. It first builds a throwaway list of mapped units, then groups that list by unit type, then copies the groups into a second map through a chain of alias variables. The result should stay exactly the same, with the same grouping order and the same per-type value, but the method should be shorter and easier to follow.

Today `toInvoice` maps every `ProjectUnitResponse` through `EntryMapper.toEntry` into a pre-sized `destination` collection. It then aliases that collection as `projectUnits` and iterates it again to fill the `grouped` LinkedHashMap. Each element is cast back to `ProjectUnit` to read its `getUnitType()`. The intermediate list exists only to be read once, in order. The grouping step also juggles three names for one list: `group`, `newGroup` and the cast `(List) group`. After that, `grouped` is renamed `groupedByType`, the result map is renamed `mapEntries`, and the entry loop copies key and value into locals that are each used once. None of these steps adds behaviour. They make the method look more involved than it is.

I want to fold the mapping into the grouping loop. Each response is converted with `EntryMapper.toEntry` and placed straight into its type's list in `grouped`. That drops the `destination` collection and the `collectionSizeOrDefault` sizing along with it. The first-seen check becomes a single `List group` that is created and put into the map when absent. In the second loop, `grouped` is used directly and `firstByType` is passed to the constructor, so no aliases remain. I keep the explicit iterator style and raw types the file already uses, so the method still reads like its surroundings. I also keep the cast to `ProjectUnit` on the result of `toEntry`, because the old code relied on that cast and it is harmless if the return type already matches. I considered keeping the mapped list and only tidying the grouping. But the list serves no reader other than the grouping loop, so keeping it would leave the main duplication in place.

Ordering is the part to get right. The old code iterated the mapped list in the same order as `response.getUnits()`, and the new loop iterates the units themselves in that order. So every type's list receives its units in the same sequence, and the LinkedHashMap records types in the same first-seen order. The existing comments about first appearance and about the fresh list for a new type stay true and stay in place. The one real difference is timing. `toEntry` and `getUnitType()` calls now interleave instead of all mappings running first. That only matters if either has side effects, which for a mapper and a getter is probably not the case. If `toEntry` throws for some unit, the method still throws without returning, as before.

With units [a:T1, b:T2, c:T1], the old lines build the list [a, b, c], group it into T1→[a, c] then T2→[b], and store `i0([a, c])` under T1 and `i0([b])` under T2. The new lines reach T1→[a, c] and T2→[b] in one pass and store the same two values in the same key order. An empty unit list gives an empty map both times, and `mandant`, `amid` and the two manual-stop flags pass through unchanged.

A test should pin down the key order of the resulting map and the list each key's value comes from, using a mixed-type input like the one above, plus the empty-units case. The `Collection` import becomes unused. It is harmless and can be cleaned up separately.

@@ -32,52 +32,37 @@
 		boolean manualStopAllowedProj = response.isManualStopAllowedProj();
 		boolean manualStopAllowedTime = response.isManualStopAllowedTime();
 		Iterable units = (Iterable) response.getUnits();
-		Collection destination = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(units, 10)));
+		// LinkedHashMap keeps unit types in the order they first appear, so units [a:T1, b:T2,
+		// c:T1] group as T1→[a, c] and then T2→[b], and the final map follows that order.
+		Map grouped = (Map) (new LinkedHashMap());
 		Iterator unitIterator = units.iterator();
 
 		while (unitIterator.hasNext()) {
-			Object item = unitIterator.next();
-			ProjectUnitResponse unitResponse = (ProjectUnitResponse) item;
-			destination.add(EntryMapper.toEntry(unitResponse));
-		}
-
-		List projectUnits = (List) destination;
-		// LinkedHashMap keeps unit types in the order they first appear, so units [a:T1, b:T2,
-		// c:T1] group as T1→[a, c] and then T2→[b], and the final map follows that order.
-		Map grouped = (Map) (new LinkedHashMap());
-		Iterator projectUnitIterator = projectUnits.iterator();
-
-		while (projectUnitIterator.hasNext()) {
-			Object element = projectUnitIterator.next();
-			ProjectUnit projectUnit = (ProjectUnit) element;
+			ProjectUnitResponse unitResponse = (ProjectUnitResponse) unitIterator.next();
+			ProjectUnit projectUnit = (ProjectUnit) EntryMapper.toEntry(unitResponse);
 			UnitType unitType = projectUnit.getUnitType();
 
-			Object group = grouped.get(unitType);
+			List group = (List) grouped.get(unitType);
 			// A type seen for the first time gets a fresh list before the unit is added, so no
 			// unit is lost from its group.
 			if (group == null) {
-				ArrayList newGroup = new ArrayList();
-				grouped.put(unitType, newGroup);
-				group = newGroup;
+				group = new ArrayList();
+				grouped.put(unitType, group);
 			}
 
-			((List) group).add(element);
+			group.add(projectUnit);
 		}
 
-		Map groupedByType = (Map) grouped;
-		Map firstByType = (Map) (new LinkedHashMap(MapsKt.mapCapacity(groupedByType.size())));
-		Iterator groupIterator = groupedByType.entrySet().iterator();
+		Map firstByType = (Map) (new LinkedHashMap(MapsKt.mapCapacity(grouped.size())));
+		Iterator groupIterator = grouped.entrySet().iterator();
 
 		while (groupIterator.hasNext()) {
 			Entry entry = (Entry) groupIterator.next();
-			Object key = entry.getKey();
-			Object value = entry.getValue();
 			// The stored value is whatever CollectionsKt.i0 returns for the type's list, not the
 			// list itself.
-			firstByType.put(key, CollectionsKt.i0((List) value));
+			firstByType.put(entry.getKey(), CollectionsKt.i0((List) entry.getValue()));
 		}
 
-		Map mapEntries = firstByType;
-		return new Configuration2(mandant, amid, manualStopAllowedProj, manualStopAllowedTime, mapEntries);
+		return new Configuration2(mandant, amid, manualStopAllowedProj, manualStopAllowedTime, firstByType);
 	}
 }
